Choosing a position and then quickly choosing another can leave the keyword top screen with the configuration of the wrong one. Each selectPostTopSet call reports to the view whenever its answer arrives, so a slow answer to the earlier choice replaces the later one, and a late failure raises an error for a choice the user has left.

The view should hear only about the most recent selectPostTopSet call. Success or error from an earlier, superseded call should no longer reach it. The latest call, the Hr record and the position list should report as they do today.

selectPostTopSet asks for the configuration belonging to one category and one position, and hands whatever comes back straight to view.postionToConfigureSuccess. Nothing in that callback checks whether the user still wants that answer. Network replies may finish in a different order from the one they were asked in, so the last callback to run decides what the view holds, and that need not be the last selection made. KeyWordTopOneActivity calls the method both with the ids of an entry picked from totalList and with a categoryId and positionId pair, so several requests from one screen can easily be under way together.

Take a call with category 3 and position 101, followed by one with category 5 and position 202, where the second answer arrives first. Under the present lines the view gets the bean for 202 and then the bean for 101, and it ends up with the configuration of a position that is no longer selected. The callback passes only the bean, not the ids that were asked for, so the presenter is the natural place to tell the two answers apart.

The error path has the same weakness. If the request for 101 fails with the message "timeout" after 202 has already been answered, onError calls view.onException("timeout") although the current selection loaded correctly. Guarding only the success path would cure the wrong data and leave a misleading error behind, so both callbacks need the same rule: an outcome counts only if no newer configuration request has been started since.

I will number the configuration requests. The presenter keeps the number of the newest one, each call to selectPostTopSet raises it and holds its own value in a final local, and the callbacks compare the two before they touch the view. In the example the first call holds 1 and the second holds 2. When the answer for 202 arrives, 2 equals 2 and the bean goes through. When the answer for 101 arrives, 1 differs from 2 and the callback returns without calling the view. The late "timeout" is dropped by the same comparison.

The obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running subscription, and how DefaultObserver treats its subscription is something I would have to check first. Cancelling would also save a little traffic, but what matters here is what reaches the view, and the number settles that without leaning on the base observer. Another option is to remember the last categoryId and positionId and compare those. That gets muddled when the user goes from one position to another and back: a failure of the first request for a position would pass as current while the second request for it is still pending. It would also mean comparing a boxed Long by value, which is easy to get wrong.

If the newest request fails while an older one succeeds later, the view gets only the error. I think that is right, because showing the older configuration would present the settings of one position under the name of another. If the same pair is requested twice, the first outcome is dropped and the second is reported, so the view still hears about that selection. A single call behaves as before, including the null that onException receives when the Throwable has no message.

The counter is a plain int field. Calls come from the activity and the callbacks are probably delivered on the main thread through RxUtil.rxSchedulerHelper, so I see no need for synchronisation, though the scheduler is worth confirming. The comparison is for equality only, so the size of the number does not matter. The Hr and position list requests do not use it: neither depends on a selection, and a new configuration request must not silence them.

Two comments need to follow the behaviour. The header says the methods share no state, which stops being true once calls to selectPostTopSet supersede one another, so it should say which calls affect each other and which do not. The comment above onError says without condition that the view gets e.getMessage(), and that now holds only for the newest request.

A test should start two configuration requests with controllable answers, complete the second and then the first, and expect exactly one postionToConfigureSuccess carrying the second bean. A variant should fail the first request late and expect no onException. Two more cases guard against overreach: a failure of the newest request still reaches onException with its message, and a lone request still reports its bean.

@@ -3,7 +3,9 @@
  * configuration for a category and position. All three requests go through
  * RxUtil.rxSchedulerHelper, bound to the activity given at construction. Each reports only on
  * success, except selectPostTopSet, which also forwards an error's message through onException.
- * The methods share no state and can be called in any order.
+ * The methods can be called in any order. The Hr and position list requests are independent of
+ * every other call. Calls to selectPostTopSet supersede one another: only the most recent one
+ * reports to the view, whatever order the answers arrive in.
  */
 package com.pelvirio.job91company.mine.presenter.keyWord;
 
@@ -24,6 +26,9 @@
 public class KeyWordPresenter {
     private KeyWordView view;
     private RxAppCompatActivity mContext;
+    // Number of the newest selectPostTopSet request. An answer that belongs to a lower number is
+    // for a selection that has since been replaced.
+    private int latestConfigureRequest = 0;
 
     public KeyWordPresenter(KeyWordView view, RxAppCompatActivity mContext) {
         this.view = view;
@@ -54,7 +59,21 @@
                 });
     }
 
+    /**
+     * Tells whether no newer configuration request has been started since the given one.
+     */
+    private boolean isLatestConfigureRequest(int configureRequest) {
+        return configureRequest == latestConfigureRequest;
+    }
+
+    /**
+     * Loads the configuration for a category and position. A call replaces any earlier one that
+     * is still running: neither the result nor the error of the earlier call reaches the view.
+     */
     public void selectPostTopSet(int categoryId, Long positionId) {
+        latestConfigureRequest++;
+        final int configureRequest = latestConfigureRequest;
+
         Map<String, Object> requBodyMap = new HashMap<>();
         requBodyMap.put("categoryId", categoryId);
         requBodyMap.put("positionId", positionId);
@@ -66,14 +85,22 @@
                 .subscribe(new DefaultObserver<PostionToConfigureBean>() {
                     @Override
                     public void onSuccess(PostionToConfigureBean postionToConfigureBean) {
+                        // A slow answer to an earlier selection must not replace the current one.
+                        if (!isLatestConfigureRequest(configureRequest)) {
+                            return;
+                        }
                         view.postionToConfigureSuccess(postionToConfigureBean);
                     }
 
                     // onError is replaced rather than extended, so the base observer's error
-                    // handling is skipped for this request. The view gets e.getMessage(), which is
-                    // null for a Throwable created without a message.
+                    // handling is skipped for this request. The failure of a superseded request is
+                    // dropped. For the newest one the view gets e.getMessage(), which is null for
+                    // a Throwable created without a message.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestConfigureRequest(configureRequest)) {
+                            return;
+                        }
                         view.onException(e.getMessage());
                     }
                 });
